Exporting resources can blow up with an unchecked exception instead of returning a failed result. When the search service hands back two resource rows with the same resourceid, either for the requested ids or for the resources linked to serial-numbered assets, the export path crashes with a bare duplicate-key error. Every other problem in this path comes back as a failed Outcome with a null response. This one escapes that contract. Callers should get a normal failed result that names every repeated resource id, including rows that have no resourceid at all.

GetResourceDataFromResourceMap builds one ExportResourceData per non-relation row and collects them with Collectors.toMap keyed on ExportResourceData::getDSId, with no merge function. Its own comment says a repeated resourceid makes toMap throw IllegalStateException. It is called twice in the export path. GetExpandResponseFromExportResourceData calls it on the main expand rows, and GetGenericResourcesForAssets calls it on the rows of the linked resources. Neither call is guarded, so the exception goes straight up through GetResources. Everything else here is built on Result and Outcome: expand, navigate, missing ids and wrong base types all come back as a failure with a null response. A duplicate row is the one data problem that breaks that pattern, and the caller only gets a stack trace whose message shows the key and two object dumps.

The fix is to make GetResourceDataFromResourceMap return a Result of the map and detect repeats before any object is built. Both call sites then check the Outcome the same way the surrounding steps do and pass a failure straight back. The method is private, so changing its return type touches only these two callers. Nothing that constructs ResourceService is affected.

There is an easier option, the one the secondary capable-resource builder uses: a merge function that keeps the first row. I don't want it here. In the export path a repeated resourceid means the data is ambiguous, and silently picking one row would hand out arbitrary revision, status or asset data. A failure is the honest answer. Catching IllegalStateException around the collector would also work, but it would mix duplicates with any other runtime error and could only name one key. I also leave the navigate-link toMap in GetGenericResourcesForAssets alone. It is a separate data shape, and its existing comment describes its behaviour.

To detect repeats, I filter the same non-relation rows, map each to getOrDefault(resourceid, ""), and keep the ids that a HashSet has already seen. A HashSet accepts null, so a row whose resourceid is present but null does not break the check. groupingBy would have thrown on a null key, which is why I avoid it. Null and empty ids are shown as "(no resourceid)", with a distinct after that mapping so the label appears once. Otherwise the message would end in an empty name. The failure uses Literals.ERROR_INTEGRATION_EXALEAD_EXPAND, which the file already uses for an expand result that has the wrong content. The text is "Duplicate resourceid in expand response: " followed by the ids joined with ", ". The ids appear in the order their second occurrence is met.

Edge cases. Relation rows are excluded from the check exactly as they are excluded from the build, so a relation row that carries the same resourceid as its resource is not a duplicate. Rows without resourceid already collided on the key "" before this change and threw, so turning that into a failure is no loss. On the asset side, resourceIdList may hold the same resource id several times. If the service returns one row per requested id rather than per distinct id, that would now be reported as a failure instead of throwing. That is probably a single row per object, but it still has to be checked against the service.

Example: the main expand returns two non-relation rows, both with resourceid "r1", and dsIds is ["r1"]. Today GetResources throws IllegalStateException with a "Duplicate key r1" message. Afterwards it returns a Result with a null response and an Outcome failure of ERROR_INTEGRATION_EXALEAD_EXPAND carrying "Duplicate resourceid in expand response: r1". Second example: the linked-resource expand returns rows "r2", "r2" and two rows with no resourceid. The export fails with "Duplicate resourceid in expand response: r2, (no resourceid)", propagated through the assets check in GetExpandResponseFromExportResourceData.

When there are no duplicates, the map is identical to today's. The success path of GetResources returns the same objects in the same order, the missing-id and base-type checks run as before, and includeChildren behaves the same. The doc comment on GetResourceDataFromResourceMap has to change, since it now describes a failure instead of an exception.

A test should feed a stubbed expand response with duplicate resourceids into GetResources and assert a failed Outcome, a null response and the listed ids. It should do the same for the asset path by stubbing both navigate hops and a duplicated linked-resource expand. One case should cover rows lacking resourceid, and one more should show that unique rows still export unchanged.

@@ -254,8 +254,14 @@
 		}
 		
 		// The asset map is passed in so that each asset row can carry its linked resource data.
-		final Map<String, ExportResourceData> dsIdToResourceDataMap = 
+		// Repeated resource ids come back as a failure and abort the export.
+		final Result<Map<String, ExportResourceData>> resourceData = 
 				GetResourceDataFromResourceMap(expandData, assets.Response, includeChildren);
+		if(resourceData.Outcome.IsFailure())
+		{
+			return new Result<>(null, resourceData.Outcome);
+		}
+		final Map<String, ExportResourceData> dsIdToResourceDataMap = resourceData.Response;
 		
 		// The first requested id that is absent, or whose base type is not in _resourceTypes,
 		// fails the whole call with that id in the message.
@@ -419,8 +425,13 @@
 		}
 		
 		//Null relations here
-		final Map<String, ExportResourceData> resourceIdToResourceDataMap = 
+		final Result<Map<String, ExportResourceData>> resourceData = 
 				GetResourceDataFromResourceMap(resourceExpand.Response.getResults(), Collections.emptyMap(), false);
+		if(resourceData.Outcome.IsFailure())
+		{
+			return new Result<>(null, resourceData.Outcome);
+		}
+		final Map<String, ExportResourceData> resourceIdToResourceDataMap = resourceData.Response;
 		// Resources whose base type is not in _resourceTypes are left out here, so assets linked
 		// to them get no entry.
 		final Map<String, ExportResourceData> filteredResourceIdToResourceDataMap = resourceIdToResourceDataMap.entrySet().stream()
@@ -456,14 +467,33 @@
 	
 	/**
 	 * Builds one ExportResourceData per non-relation row, keyed by its DS id; two rows with the
-	 * same resourceid make toMap throw IllegalStateException.
-	 */
-	private Map<String, ExportResourceData> GetResourceDataFromResourceMap(List<Map<String, String>> expandData, 
+	 * same resourceid give an integration failure that names every repeated id.
+	 */
+	private Result<Map<String, ExportResourceData>> GetResourceDataFromResourceMap(List<Map<String, String>> expandData, 
 			Map<String, ExportResourceData> assets,
 			Boolean includeChildren)
 	{
+		// Repeated resource ids are found before any object is built, so the caller gets a
+		// failure naming them instead of an IllegalStateException from toMap. Rows without a
+		// resourceid share one key and are reported as "(no resourceid)".
+		final Set<String> seenIds = new HashSet<>();
+		final List<String> duplicateIds = expandData.stream()
+			.filter(map -> 
+			!map.containsKey(_relationFromAttr) 
+			|| Strings.isNullOrEmpty(map.get(_relationFromAttr)))
+			.map(map -> map.getOrDefault(_resourceIDAttr, ""))
+			.filter(id -> !seenIds.add(id))
+			.map(id -> Strings.isNullOrEmpty(id) ? "(no resourceid)" : id)
+			.distinct()
+			.collect(Collectors.toList());
+		if(!duplicateIds.isEmpty())
+		{
+			return new Result<>(null, Outcome.Failure(Literals.ERROR_INTEGRATION_EXALEAD_EXPAND, 
+					"Duplicate resourceid in expand response: " + String.join(", ", duplicateIds)));
+		}
+		
 		// Relation rows are skipped here and handled only by the children step in the caller.
-		return expandData.stream()
+		return new Result<>(expandData.stream()
 			.filter(map -> 
 			!map.containsKey(_relationFromAttr) 
 			|| Strings.isNullOrEmpty(map.get(_relationFromAttr)))
@@ -493,7 +523,7 @@
 						isAsset ? val.getOrDefault(_serialNumberAttr, "") : null,
 						isAsset ? assets.getOrDefault(resourceId, null) : null,
 						includeChildren ? new ArrayList<ExportResourceData>() : null); 
-			}).collect(Collectors.toMap(ExportResourceData::getDSId, Function.identity()));
+			}).collect(Collectors.toMap(ExportResourceData::getDSId, Function.identity())), Outcome.Success());
 	}
 	
 	/**
